The EXIF test only covers saving. Nothing checks that leaving the EXIF screen with Close throws the edit away, so a Close that quietly saved would go unnoticed. Please extend the test: edit the title, leave with Close, and confirm that the reopened detail screen and a fresh EXIF screen still show the old title before the save is tested.

A second problem: when the title field cannot be found, the test fails with a bare null pointer. It should fail with a message that names the field texts it actually found.

Today the single test signs in, opens the detail screen for p3, taps the more icon, waits for a dialog and clicks "Edit EXIF". It then takes the activity started from the detail screen as the EXIF screen, asserts its texts exactly and finds the title field by looping over `editTexts` for one whose text is "Untitled". Finally it sets "Stillwater", taps Save, waits for the screen to finish, checks RESULT_OK and reopens the detail screen to see "50   Stillwater". The only exit path it exercises is Save. Close shows up in the expected text list, but it is never tapped.

That is a real hole in what this test guards. A discard path that posts the edit anyway, or one that leaves the edit somewhere the detail screen reads back, would pass every current assertion. I want the same method to first make an edit, tap Close, wait for the screen to finish, and reopen the detail screen with the kept `detailIntent`. The detail screen must still show "50   Untitled", which follows from the three-space joining the existing comment describes. The EXIF screen opened afterwards is built from the server's notes. Its exact text assertion, which still expects "Untitled", then doubles as a second check that nothing was stored.

I keep this inside the existing method instead of adding a new test method. The server is started once in `@BeforeClass` and its state is shared. A separate discard test could run after the save test and find "Stillwater" instead of "Untitled". JUnit promises no order here, so such a test would be order-dependent. Doing Close before Save in one method makes the sequence explicit. The comment on the intent is updated to say it serves reopening after both the close and the save.

Opening the EXIF screen now happens twice, so the tap, dialog wait and click move into a helper, `openExif`, that returns the started `ExploreExifActivity`. There is a trap in the present wait: it polls until `ShadowDialog.getLatestDialog() != null`. On the second opening the options dialog from the first opening is still the latest one, so the condition holds at once. The helper would then click "Edit EXIF" on a stale dialog. The helper therefore records the latest dialog before tapping and waits until the latest dialog is non-null and different from that one. On the first call the recorded value is null, so the condition reduces to the current one and behaves the same.

The second opening taps the more icon on the reopened detail screen, not on the first one. Its wait for "50   Untitled" already implies its details have loaded, which is what the options dialog depends on. `Screens.nextStarted` is then asked of that same reopened detail, matching how the current code pairs the tap and the lookup on one activity.

The title lookup also moves into a helper, `fieldShowing`, because both the discarded edit and the saved edit need the field showing "Untitled". The current loop lets the last match win and, with no match, leaves `title` null so that `setText` throws a NullPointerException with no hint why. The helper keeps last-match-wins but collects every field's text while looping. If nothing matches, it fails through `assertNotNull` with a message such as "No field shows Untitled among [50, Stillwater]". That needs a new static import of `assertNotNull`. The comment above the lookup, which currently states that setText throws, is replaced so it no longer describes behaviour that is gone.

With the present lines, one run looks like this. The EXIF screen shows Close, Save, ISO, 50, Title, Untitled; the field becomes "Stillwater"; Save finishes with RESULT_OK; the detail shows "50   Stillwater". With the new lines, the first EXIF screen's "Untitled" field is set to "Discarded" and Close is tapped. The test waits for `isFinishing` and requires the reopened detail to show "50   Untitled". The second EXIF screen must still produce exactly the same six texts, and the save path then runs as before. If Close wrongly stored the edit, the wait for "50 Untitled" would time out with the label "the unchanged title", before the exact list is ever checked.

I deliberately do not assert a result code after Close. The screen may set RESULT_CANCELED or may set nothing. Nothing in this test pins that down, and the requirement is only that the title is not stored. Waiting for `isFinishing` is enough to know Close did leave the screen. If Close did not finish the screen at all, the wait would fail, and that is a fair thing for this test to flag.

None of the existing checks loosen. The exact text list, the RESULT_OK check and the "50   Stillwater" wait all stay. The `System.out` print of the texts also stays, so a failing run still shows the screen's content. The header comment at the top of the file describes the flow and is rewritten to mention the Close step before the save. `editTexts` itself is untouched, and its javadoc about depth-first layout order remains true; the new helper relies on that order only for the last-match rule.

Nothing outside the file calls these private helpers or depends on the test method, so its name can stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests editing EXIF notes: the test opens the detail screen for p3 and chooses Edit EXIF from its
- * options dialog. It checks the exact texts of the EXIF screen, changes the title field and saves.
- * The detail screen is then reopened with the same intent to see the saved value from the server.
- * editTexts collects every EditText under a view so that the title field can be found by its text.
+ * options dialog. An edit is first left with Close, and the reopened detail screen must still show
+ * the old title. The EXIF screen is then opened again; the test checks its exact texts, changes the
+ * title field and saves. The detail screen is then reopened with the same intent to see the saved
+ * value from the server. editTexts collects every EditText under a view so that the title field
+ * can be found by its text.
  */
 package app.explore.imagedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,31 +45,28 @@
     @Test
     public void showsThePhotosExifNotesAndSavesAnEditedOne() {
         Screens.signIn("u1", "token-alice");
-        // The intent is kept so the same photo can be reopened after the save.
+        // The intent is kept so the same photo can be reopened after the close and the save.
         Intent detailIntent = ExploreImageDetailActivity.createIntentForPhoto(Screens.context(), "p3");
         ExploreImageDetailActivity detail = Screens.open(ExploreImageDetailActivity.class, detailIntent);
         Screens.waitUntil("the photo's details", () -> Screens.visibleText(detail).contains("Alice Archer"));
-        Screens.tap(detail.findViewById(R.id.more_icon));
-        // The options dialog appears only after the details load, so it is polled.
-        Screens.waitUntil("the photo options", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog options = ShadowDialog.getLatestDialog();
-        Screens.clickOn(options.getWindow().getDecorView(), "Edit EXIF");
 
-        ExploreExifActivity screen = Screens.open(ExploreExifActivity.class, Screens.nextStarted(detail));
+        // An edit left with Close must not be stored: the reopened detail still shows the old title.
+        ExploreExifActivity closed = openExif(detail);
+        fieldShowing(closed, "Untitled").setText("Discarded");
+        Screens.tap(Screens.viewWithText(closed, "Close"));
+        Screens.waitUntil("the close to finish", closed::isFinishing);
+        ExploreImageDetailActivity unchanged = Screens.open(ExploreImageDetailActivity.class, detailIntent);
+        Screens.waitUntil("the unchanged title", () -> Screens.visibleText(unchanged).contains("50   Untitled"));
+
+        ExploreExifActivity screen = openExif(unchanged);
         List<String> texts = Screens.visibleText(screen);
         // The texts are printed so a failing run shows the screen's content.
         System.out.println("Exif: " + texts);
         // Only the editable notes of p3 come, each beside its name: its ISO and its title.
         assertEquals(Arrays.asList("Close", "Save", "ISO", "50", "Title", "Untitled"), texts);
 
-        // The title field is the EditText showing "Untitled"; with several matches the last one
-        // wins, and with none title stays null and setText throws.
-        EditText title = null;
-        for (EditText edit : editTexts(screen.getWindow().getDecorView())) {
-            if ("Untitled".equals(edit.getText().toString())) {
-                title = edit;
-            }
-        }
+        // The title field is the EditText showing "Untitled"; the closed edit was not stored.
+        EditText title = fieldShowing(screen, "Untitled");
         title.setText("Stillwater");
         Screens.tap(Screens.viewWithText(screen, "Save"));
         // The screen finishes after the server accepts the save, so finishing is polled.
@@ -77,6 +77,39 @@
         // ISO and title show as one text joined by three spaces, as in "50   Stillwater", and the
         // new title proves the save was stored.
         Screens.waitUntil("the saved title", () -> Screens.visibleText(again).contains("50   Stillwater"));
+    }
+
+    /**
+     * Opens the EXIF screen of the photo shown by detail through its options dialog. The latest
+     * dialog before the tap is remembered, since a dialog from an earlier opening stays the latest
+     * one until the new options dialog appears.
+     */
+    private static ExploreExifActivity openExif(ExploreImageDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(detail.findViewById(R.id.more_icon));
+        // The options dialog appears only after the details load, so it is polled.
+        Screens.waitUntil("the photo options",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog options = ShadowDialog.getLatestDialog();
+        Screens.clickOn(options.getWindow().getDecorView(), "Edit EXIF");
+        return Screens.open(ExploreExifActivity.class, Screens.nextStarted(detail));
+    }
+
+    /**
+     * Returns the EditText of screen showing text; with several matches the last one wins, and
+     * with none the test fails naming the texts of all fields found.
+     */
+    private static EditText fieldShowing(Activity screen, String text) {
+        EditText match = null;
+        List<String> shown = new ArrayList<>();
+        for (EditText edit : editTexts(screen.getWindow().getDecorView())) {
+            shown.add(edit.getText().toString());
+            if (text.equals(edit.getText().toString())) {
+                match = edit;
+            }
+        }
+        assertNotNull("No field shows " + text + " among " + shown, match);
+        return match;
     }
 
     /**
